The card-reader tests only check a mismatch by picking another patient's appointment and reading the same card. Two cases are missing. The first is a card whose number differs from the right patient's. The second is a correct card read after a mismatched one on the same screen, which is how a clerk would retry. Nothing checks that Verify becomes visible after a good read, either. These cases should be covered, with an easy way to build a card record that carries a different number, so that a wrong-number card is never registered and a retry still works.

The card-reader tests drive the screen by hand. `cardRead` writes `readData` and `imgBitmap` through reflection and then runs the screen's `runnable`, just as the read callbacks would. The happy-path test picks A1001, reads `ARUNEE`, presses Verify, and checks what the stub receives. The mismatch test takes the other route. It picks A1002, whose patient does not hold ARUNEE's number, reads the same card, and checks that nothing is sent and no activity starts.

That mismatch test only varies the appointment, never the card. The header comment says the screen registers a card only when the card number matches the picked appointment's patient. The obvious way to break that rule at the counter is the right appointment with the wrong card in the reader. Every test that reads a card reads `ARUNEE` or a short record, so a wrong number on A1001 is never tried. A check that passes the A1002 case could still be comparing something other than the number. For example, it might compare the appointment itself. The A1001-with-another-card case would catch that.

To build that card I want a small helper next to `ARUNEE` that returns the same record with a different first part. I want this rather than a second long literal. Copying all 23 parts would let the two drift apart, and the test would then fail for a reason other than the number. The helper, `withNumber`, keeps everything from the first `#` of `ARUNEE` onward and puts the given number in front. The result has the same number of parts, the same names and the same blank photo id. Only the identification number differs. Take "1101700203452" as the example. The current code has no such record. With the helper the record is "1101700203452#นาง#อรุณี…" followed by the rest of ARUNEE unchanged. The screen should then show "1101700203452" in `idnumber`, so the test can confirm the read went through before it presses Verify.

The new test picks A1001, reads `withNumber("1101700203452")`, and checks that the displayed number is the altered one. It presses Verify and idles the main looper, in the same way `anotherPatientsCardIsNotSent` does. It then asserts a zero `patientRegistration` count and no started activity. Idling first matters here for the reason the existing comment gives: any posted work runs before the count is read, so a zero count is final and not merely early.

The second missing case is recovery. A clerk who reads the wrong card does not close the screen. They put the right card in and read again. Because the mismatch path starts no activity, the screen stays usable, and a second `cardRead` should replace what the first left behind. A new test reads the altered card on A1001, presses Verify, and confirms nothing was sent. It then reads `ARUNEE` and checks that `idnumber` now shows "1101700203451". It presses Verify again and expects the first `patientRegistration` request to carry "1101700203451" with allocation "A1001". The test then waits for the screen to finish and takes `PatientHistoryActivity` with `next`. A final count of exactly one request pins down that the rejected read was not queued and then sent late alongside the good one.

The `cardRead` comment says the runnable displays whatever the two sets left. Running `cardRead` twice therefore exercises the display step twice with fresh values, and no extra reflection is needed. The runnable is read from the field on each call, so the second read uses the same runnable as the first. That is probably how a real second read behaves too.

While I am at it, the happy-path test asserts that Verify is `View.GONE` before a read but never that it appears after one. Its comment says the screen "hides Verify until a card has been read". A click on a hidden view still fires under Robolectric, so today the test would pass even if a good read left the button hidden and the user could never press it. One assertion that Verify is `View.VISIBLE` right after `cardRead(screen, ARUNEE)` closes that gap. It checks something none of the existing asserts do.

I am not touching the short-record test or the photo-write test. Their failure paths are already covered, and the new cases use the same full-length record, so they do not overlap with those. I also leave `ARUNEE` itself untouched, since other tests and its comment rest on it. The helper is package-private and static like `ARUNEE` and `cardRead`, so sibling tests in the package can use it too.

One edge to watch is that `withNumber` relies on the first `#` of `ARUNEE`. Nothing in the number itself contains `#`, so `indexOf('#')` lands after "1101700203451" and the rest of the record is carried across exactly. If someone passes a number of a different length, the record still splits into the same parts, because only the first part changes. I keep the example at thirteen digits so the only difference from a valid card is the last digit.

The header comment lists what sends nothing and what goes through. With the new cases it needs to mention a wrong number on the right appointment and a good card read after a rejected one. Otherwise it would undersell what the file checks. I am mending that paragraph and not adding a separate one.

@@ -4,8 +4,10 @@
  * imgBitmap fields, then runs its private runnable, as a finished read would. Verify registers the
  * card only when the card number matches the picked appointment's patient: it sends the number,
  * allocation, user and photo, then finishes and opens history. A short record, a mismatched card
- * or an unwritable photo folder sends nothing. Each test picks its appointment through
- * PatientsSupport.pick before opening the screen.
+ * or an unwritable photo folder sends nothing. A card is mismatched either when it belongs to
+ * another appointment's patient or when it carries a different number on the right appointment;
+ * a correct card read afterwards on the same screen is still registered, once. Each test picks its
+ * appointment through PatientsSupport.pick before opening the screen.
  */
 package com.britevan.oni.patients;
 
@@ -53,6 +55,14 @@
     /** Arunee Thongdee's card: 23 '#'-parts, the last (the photo id) blank. */
     static final String ARUNEE = "1101700203451#นาง#อรุณี##ทองดี#Mrs.#Arunee##Thongdee#12#3##Soi 5#Huay Kaew#Suthep"
             + "#Mueang#Chiang Mai#2#25010402#Department of Provincial Administration#25650101#25730101#";
+
+    /**
+     * ARUNEE with only its first part, the identification number, replaced. Every other part, and
+     * so the part count, stays as it is, so the number is the only thing that differs.
+     */
+    static String withNumber(String number) {
+        return number + ARUNEE.substring(ARUNEE.indexOf('#'));
+    }
     /**
      * Replaced in each setUp, so requests counted by count() and await() belong to one test only.
      */
@@ -114,6 +124,8 @@
         // The displayed name ends with the English given name and surname. The two spaces come
         // from the empty middle-name part between them.
         assertTrue(text(screen, R.id.tv_Result).endsWith("Arunee  Thongdee"));
+        // A good read must show Verify; a click on a hidden view would still fire here.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnVerify).getVisibility());
         screen.findViewById(R.id.btnVerify).performClick();
 
         // Index 0 waits for the first patientRegistration request the stub receives.
@@ -147,6 +159,19 @@
     }
 
     @Test
+    public void aDifferentCardNumberOnTheRightAppointmentIsNotSent() throws Exception {
+        // A1001 is ARUNEE's appointment, but this card's number differs in its last digit.
+        PatientsSupport.pick(server, "A1001");
+        ThaiCardReaderActivity screen = open();
+        cardRead(screen, withNumber("1101700203452"));
+        assertEquals("1101700203452", text(screen, R.id.idnumber));
+        screen.findViewById(R.id.btnVerify).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, count(server, "patientRegistration"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aCardRecordWithTooFewFieldsIsAFailedRead() throws Exception {
         PatientsSupport.pick(server, "A1001");
         ThaiCardReaderActivity screen = open();
@@ -155,6 +180,28 @@
         cardRead(screen, "1101700203451######M#25010402##25650101#25730101#");
         assertEquals(screen.getString(R.string.read_data_failed), text(screen, R.id.tv_Result));
         assertEquals(View.GONE, screen.findViewById(R.id.btnVerify).getVisibility());
+    }
+
+    @Test
+    public void theRightCardReadAfterAMismatchedOneIsRegisteredOnce() throws Exception {
+        PatientsSupport.pick(server, "A1001");
+        ThaiCardReaderActivity screen = open();
+        cardRead(screen, withNumber("1101700203452"));
+        screen.findViewById(R.id.btnVerify).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, count(server, "patientRegistration"));
+
+        // The second read replaces the first, as putting the right card in the reader would.
+        cardRead(screen, ARUNEE);
+        assertEquals("1101700203451", text(screen, R.id.idnumber));
+        screen.findViewById(R.id.btnVerify).performClick();
+        StubServer.Request sent = await(server, "patientRegistration", 0);
+        assertEquals("1101700203451", sent.get("identification_number"));
+        assertEquals("A1001", sent.get("allocation_id"));
+        waitFor(screen::isFinishing);
+        next(PatientHistoryActivity.class);
+        // The rejected read must not have been sent late alongside the good one.
+        assertEquals(1, count(server, "patientRegistration"));
     }
 
     @Test
